A caller that stores a setting with a limited range gets no help from this preference lambda. A read returns whatever int is stored, and a write persists whatever int it is given, so one out-of-range number can reach the code that uses the setting and stay there. Let a caller optionally state the lowest and highest allowed values, and hold both the int returned by a read, default included, and the int saved by a write within them. A range whose lowest value exceeds its highest should be rejected with IllegalArgumentException. Callers that give no range must see no difference.

The lambda does one of two small jobs. With mode 0 it returns a boxed Integer holding whatever getInt gives for the key, with value as the default. With any other mode it puts value under the key and commits. In neither branch does anything look at the number itself, so the lambda is a plain pipe between the caller and the preferences.

That is fine for a setting where every int makes sense, but the package is about audio speed, and a speed-like setting probably has a lowest and a highest sensible value. Today such a caller has to limit the number before each write and again after each read. The second step is easy to forget, because a stored number looks trustworthy. If a bad one is ever saved, each later read hands it back until something overwrites it.

Take a setting that should lie between 50 and 300, with 100 as the default. If 900 is stored, the present read returns 900. With the range given, the same read gets 900 from getInt and returns 300. Going the other way, a write with value 20 now puts 20 into the preferences; with the range it puts 50. A stored 120 comes back as 120 in both cases, and with nothing stored the default of 100 comes back in both cases too.

I want the range held at the two points where the number crosses the preferences, and not once in the constructor. Limiting value at construction would cover the write and the default, but it would do nothing for a stored number, which is only known once getInt has run. It would also make the public value field differ from what the caller passed. So value keeps the caller's number, and a small private helper applies the limits to the result of getInt and to the argument of putInt.

Another route would be new mode numbers for a limited read and a limited write. The comment on mode says that any value other than 0 writes, and create turns every such value into 1. Giving 2 or 3 a new meaning would break that promise for anyone who relies on it, and the limits themselves would still need somewhere to live. A range is independent of the direction, so it belongs beside mode and not inside it.

The present constructor has to keep its signature and its results, since other code probably calls it as it stands. I make it delegate to a second constructor with Integer.MIN_VALUE and Integer.MAX_VALUE as the limits. Every int lies between those two, so the helper returns its argument unchanged, and a caller that gives no range reads and writes exactly the numbers it does now. This also spares me a separate flag for whether a range was given.

The easiest part to get wrong is create. The object that a caller builds is not the one that runs: the comments say that each start gets its own copy, and create builds that copy from the fields by hand. If it kept using the short constructor, the limits would be silently dropped before anything touched the preferences, and the feature would look present while doing nothing. Both branches of create therefore pass the two limits on, and the comments that list what a copy carries need to mention them.

A reversed range, say 300 to 50, has no sensible answer. With nested Math.max and Math.min one of the two limits would simply win, and every read would return the same number whatever is stored. I would sooner throw IllegalArgumentException at construction, with both numbers in the message, because that is where the mistake is made. Equal limits are legal and pin the setting to one number. The copies made by create can never trip this check, since their limits have already passed it.

A read that meets an out-of-range number returns the limited one but does not write it back. Mode 0 is a pure read today, and turning it into a hidden edit and synchronous commit would surprise callers. The bad number stays in storage until the next write, but every read that uses the range is safe from it. The default goes through the same helper, so a default of 10 with a range of 50 to 300 comes back as 50. That keeps one simple promise: the result of a ranged read always lies in the range.

The failure behaviour around these lines stays put. throwOnFailure still comes first in both branches, so a failed resume value is rethrown before any access. A stored value of another type still makes getInt throw ClassCastException, because the helper only sees an int that getInt has already returned. The write still commits before it returns Unit, so a caller is not told that its number was limited; it can read the key back if it needs to know.

Tests should go through invoke and not only call invokeSuspend directly, so that they catch a copy that loses its limits. I would pin a read of 900, 120 and a missing key with the range 50 to 300, a write of 20 that stores 50, and a read that leaves the stored 900 alone. One test should use the short constructor with the extreme ints in both modes and expect them unchanged. Another should expect IllegalArgumentException for 300 to 50 and none for equal limits.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that either reads or writes one int in the store's SharedPreferences, depending
- * on the mode given at construction. invoke makes a fresh copy through create with the same store,
- * key, value and mode. It then runs invokeSuspend on that copy straight away, with nothing that
+ * on the mode given at construction. An optional range limits both the int that is read and the
+ * int that is written. invoke makes a fresh copy through create with the same store, key, value,
+ * range and mode. It then runs invokeSuspend on that copy straight away, with nothing that
  * suspends.
  */
 package app.audio.speed;
@@ -25,31 +26,59 @@
     // 0 reads the preference, any other value writes it
     public final int mode;
     /**
-     * Used as the default for getInt when reading, and as the value passed to putInt when writing.
+     * Used as the default for getInt when reading, and as the value to store when writing. Kept as
+     * the caller gave it; the range is applied only when the preference is read or written.
      */
     public final int value;
+    /**
+     * Lowest int that a read returns or a write stores. Integer.MIN_VALUE when no range was given.
+     */
+    public final int minValue;
+    /**
+     * Highest int that a read returns or a write stores. Integer.MAX_VALUE when no range was given.
+     */
+    public final int maxValue;
     public final PreferenceStore store;
     public final String key;
 
+    /**
+     * Reads or writes without a range, so every int passes through unchanged.
+     */
     public IntPreferenceLambda(PreferenceStore store, String key, int value, Continuation continuation, int mode) {
+        this(store, key, value, Integer.MIN_VALUE, Integer.MAX_VALUE, continuation, mode);
+    }
+
+    /**
+     * Reads or writes within minValue and maxValue, both inclusive. Throws
+     * IllegalArgumentException if minValue is above maxValue.
+     */
+    public IntPreferenceLambda(PreferenceStore store, String key, int value, int minValue, int maxValue,
+            Continuation continuation, int mode) {
         super(2, continuation);
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is above maxValue " + maxValue);
+        }
         this.mode = mode;
         this.store = store;
         this.key = key;
         this.value = value;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     /**
-     * Each start gets its own copy that carries over the mode, store, key and value, so this
-     * instance is never run itself.
+     * Each start gets its own copy that carries over the mode, store, key, value and range, so
+     * this instance is never run itself.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.mode) {
             case 0:
-                return new IntPreferenceLambda(this.store, this.key, this.value, continuation, 0);
+                return new IntPreferenceLambda(this.store, this.key, this.value, this.minValue,
+                        this.maxValue, continuation, 0);
             default:
-                return new IntPreferenceLambda(this.store, this.key, this.value, continuation, 1);
+                return new IntPreferenceLambda(this.store, this.key, this.value, this.minValue,
+                        this.maxValue, continuation, 1);
         }
     }
 
@@ -88,14 +117,22 @@
                 kotlin.ResultKt.throwOnFailure(obj);
                 // A stored value of another type under this key makes getInt throw
                 // ClassCastException rather than fall back to the default.
-                return new Integer(store.preferences().getInt(key, value));
+                // An out-of-range stored value is limited in the result only, not rewritten.
+                return new Integer(limitToRange(store.preferences().getInt(key, value)));
             default:
                 kotlin.ResultKt.throwOnFailure(obj);
                 SharedPreferences.Editor editor = store.preferences().edit();
-                editor.putInt(key, value);
+                editor.putInt(key, limitToRange(value));
                 // commit is synchronous, so the value is persisted before Unit is returned.
                 editor.commit();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the nearest int that lies within minValue and maxValue.
+     */
+    private int limitToRange(int number) {
+        return Math.max(this.minValue, Math.min(this.maxValue, number));
+    }
 }
